A fault detail can only be read as one run of all its children. A caller who wants a particular entry, say the one named overflow in urn:calc, has to walk everything and compare names by hand, and it is easy to compare prefixes by mistake. Let callers ask a detail for just the entries with a given name, passed as either a SOAP name or a QName, and for the first such entry by QName. Namespace and local name decide the match; the prefix does not. Reading all entries must work as it does today.

The detail element is uneven in what it offers. Adding an entry works from a name, and the QName form of addDetailEntry goes as far as rebuilding a plain QName from its local part, prefix and URI. Reading has no counterpart. The only way out is the iterator built by new NodeIterator(firstChild), which starts at the first child and takes no account of names. Anyone who knows which entry they want has to write the filter themselves.

That filter is easy to get subtly wrong. Entries are named by namespace URI and local name, while the prefix is whatever the sender chose. A caller who compares qualified strings such as m:overflow works against one peer and fails against another that binds the same URI to a different prefix. The children may also include nodes that are not elements, for example whitespace text between entries in an indented message, so the caller probably needs a type check too. The detail element is the right owner for both rules.

I add getDetailEntries(QName) as the main form. It drains the existing no-argument getDetailEntries() and keeps the nodes that match. Going through that method matters because, as the header comment says, iteration falls back to the detail element found in the owning document when there is no first child. A separate walk over the children would either miss that fallback or repeat it. This way the named view is always a subset of the full view, in the same order.

The test for a match sits in a small private static helper, isEntryNamed. It rejects anything that is not a javax.xml.soap.SOAPElement, then compares the requested QName with getElementQName(). QName equality looks at the URI and the local part only, which is exactly the rule I want. I test for SOAPElement rather than DetailEntry because entries in a parsed message may be built as a more general element class; that still has to be checked, but the wider test is safe in either case.

Since addDetailEntry takes both kinds of name, I give the lookup both as well. The javax.xml.soap.Name form only turns its argument into a QName from getURI() and getLocalName() and delegates. A null URI is fine there, because the QName constructor treats it as no namespace. The server's own Name class probably is both a QName and a SOAP Name, so an argument declared with that class would need a cast to choose a form, a limit the addDetailEntry pair probably has already.

The common case is a single expected entry, so I also add getDetailEntry(QName), which gives the first match or null. Its return type is javax.xml.soap.SOAPElement, for the same reason as the type test: promising a DetailEntry would mean a cast that could fail on a received message. I leave out a SOAP Name variant of this one, since a QName is simple to make and the plural form already serves code that holds a Name.

I considered a lazy filtering iterator instead of collecting the matches. It would need look-ahead state, and its remove() would be awkward, because by the time it is called the underlying iterator may have moved past the node. Fault details are normally short, so a list costs little. I return the iterator of an unmodifiable list, so remove() throws UnsupportedOperationException rather than quietly dropping a node from a private copy while the detail still holds it. The snapshot also lets a caller add entries during the loop.

Take a detail with two entries, m:overflow with m bound to urn:calc, and t:trace with t bound to urn:diag. Today the only iterator yields both, and the caller sorts them out. With the new method, new QName("urn:calc", "overflow", "x") yields just the first one, even though the prefix differs. Asking for new QName("overflow") yields nothing, because its namespace is empty and the entry's is not; getDetailEntry returns null for it.

Existing callers are untouched. The server's SOAP services call getDetailEntries() with no argument, and that signature and its body stay as they are; the new forms differ in parameter count, so no existing call changes its target. A null QName is a caller mistake: it fails with a NullPointerException as soon as an element is compared, and I add no special handling for it.

A test should add two entries with different names plus a second one that repeats the first name, then check that the lookup returns the two matches in insertion order, that a different prefix makes no difference, that a wrong or missing namespace finds nothing, and that the SOAP Name form agrees with the QName form. It should also read a fault back from serialized, indented XML, which confirms that getElementQName() carries the namespace on parsed elements and that text nodes are skipped.

@@ -2,7 +2,8 @@
  * A SOAP fault detail element that creates DetailEntry children and iterates over them. New
  * entries take this element's document and namespace declarations before being attached. Iteration
  * starts from the first child; if there is none, it starts from the detail element found in the
- * owning document by a path that depends on the protocol.
+ * owning document by a path that depends on the protocol. Entries can also be looked up by name;
+ * the namespace URI and local name decide the match, never the prefix.
  */
 package com.wm.app.b2b.server.saaj;
 
@@ -13,7 +14,10 @@
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.lang.xml.token.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +94,12 @@
 		return new NodeIterator(firstChild);
 	}
 
+	public Iterator getDetailEntries(javax.xml.soap.Name name)
+	{
+		// The prefix is left out on purpose; a null URI becomes the empty namespace.
+		return getDetailEntries(new QName(name.getURI(), name.getLocalName()));
+	}
+
 	public void forcePrimaryDecl(NamespaceDecl primary) {
 		setNamespaceDecl(primary);
 	}
@@ -101,9 +111,42 @@
 		return addDetailEntry(Name.create(name.getLocalPart(), name.getPrefix(), name.getNamespaceURI()));
 	}
 
+	public Iterator getDetailEntries(QName name)
+	{
+		// Filtering the full iteration keeps its order and its choice of starting node.
+		List matches = new ArrayList();
+		Iterator entries = getDetailEntries();
+		while (entries.hasNext())
+		{
+			Object entry = entries.next();
+			if (isEntryNamed(entry, name))
+				matches.add(entry);
+		}
+		// The matches are a snapshot, so remove() is refused instead of leaving the detail as it was.
+		return Collections.unmodifiableList(matches).iterator();
+	}
+
+	public javax.xml.soap.SOAPElement getDetailEntry(QName name)
+	{
+		// The first entry with this name, or null if there is none.
+		Iterator matches = getDetailEntries(name);
+		if (matches.hasNext())
+			return (javax.xml.soap.SOAPElement) matches.next();
+		return null;
+	}
+
 	public static void copyDetailEntry(ElementNode document, SOAPFaultElement parent)
 			throws javax.xml.soap.SOAPException {
 		// The children of the given element are moved under parent.
 		parent.adoptChildren(document);
 	}
+
+	private static boolean isEntryNamed(Object node, QName name)
+	{
+		// Text and other nodes between the entries have no element name.
+		if (!(node instanceof javax.xml.soap.SOAPElement))
+			return false;
+		// QName equality compares the namespace URI and the local part only.
+		return name.equals(((javax.xml.soap.SOAPElement) node).getElementQName());
+	}
 }
